Selector 25 builds the share provider name only from a share object, so a caller that has just an Android Context must wrap it first or get a ClassCastException. Let that selector take a plain Context too, with share objects giving the same name as today.

The branch for selector 25 casts the stored argument straight to share.ShareContext, takes its activity, falls back to its context, and passes the package name with ".flutter.share_provider" to NameComposer.compose. The share object serves only as a way to reach a Context; nothing else in it is read. A caller that already holds a Context still has to build a share object around it, because the cast rejects anything else.

I let the branch look at the argument's type first. A Context is used as given, and everything else goes down the existing share object path. A separate selector would be the other route, but the default branch takes every unlisted value, so a new number would take one away from it, and the provider suffix would have to be repeated. Keeping both shapes in one branch leaves a single compose call and a single place for the suffix.

Take an application Context whose package name is com.example.shop. Under the present lines it fails at the share.ShareContext cast; under the new ones compose receives "com.example.shop" and ".flutter.share_provider". A share object with a null activity and that same Context in its context field reaches compose with those two values both before and after. An Activity passed directly also works, since it is a Context.

A null argument is not an instance of Context, so it still passes the share object cast and throws NullPointerException when the activity field is read. A String still fails with ClassCastException at that same cast. The one assumption to check is that ShareContext is not itself a Context, which its separate activity and context fields make unlikely; otherwise it would take the new path. Tests should pin down the plain Context, the activity preference, the context fallback and the wrong-type failure. The class comment describes this branch as picking from a share object only, so it has to mention the second accepted form.

@@ -3,7 +3,8 @@
  * all held in a single Object-typed field. invoke() casts the stored argument to the type the
  * selected target expects and forwards it, so the selector and the argument's runtime type must be
  * chosen together. One branch, selector 25, does its own work: it picks a Context from a share
- * object and builds a provider name from that context's package name.
+ * object, or takes a plain Context as given, and builds a provider name from that context's
+ * package name.
  */
 package app.braze.bridge;
 
@@ -123,14 +124,19 @@
             case 24:
                 return BrazeUser.r((Gender)arg);
             case 25:
-                // Prefers the activity's package name, falls back to the context's.
-                share.ShareContext urimanager=(share.ShareContext)arg;
-                // The activity field is tried first; casting null to Activity succeeds and leaves
-                // context null.
-                Context context = (Activity)urimanager.activity;
-                // Falls back to the share object's context only when no activity is set; if both
-                // are null, getPackageName below throws NullPointerException.
-                if (context == null){ context = (Context)urimanager.context; }
+                // A plain Context is used as given; any other argument must be a share object.
+                Context context;
+                if (arg instanceof Context) {
+                    context = (Context)arg;
+                } else {
+                    share.ShareContext urimanager=(share.ShareContext)arg;
+                    // The activity field is tried first; casting null to Activity succeeds and
+                    // leaves context null.
+                    context = (Activity)urimanager.activity;
+                    // Falls back to the share object's context only when no activity is set; if
+                    // both are null, getPackageName below throws NullPointerException.
+                    if (context == null){ context = (Context)urimanager.context; }
+                }
                 // The package name and the fixed suffix ".flutter.share_provider" go to
                 // NameComposer.compose, whose result becomes invoke()'s return value.
                 return strings.NameComposer.compose(context.getPackageName(),".flutter.share_provider");
